A received follow event in a live room keeps almost everything it decodes to itself. A receiver can ask only whether it is a follow and for the two names. The role, the anonymous wish, both ids, the level, the two VIP flags and the extra object are parsed and then cannot be reached. A screen cannot open the follower's profile, check that the event is for the host on screen, show a level or VIP badge, or respect an anonymous follower. Every value the sender puts in the message should be readable on the receiving side, with the same defaults the decoder already applies.

The class has two jobs. The eleven-value constructor builds a follow event to send, and the byte constructor rebuilds one that arrives. encode writes exactly the keys the byte constructor reads, so the wire side is symmetrical. The object side is not. After decoding, the only ways to read the message are isAttent, getUserName and getGirlName. The other eight fields are filled from JSON and read again only by encode: role, anonymous, user_id, girl_id, level, svip, privatevip and u_ext.

That is a real gap in what the class exists to do. A follow event is mostly about who followed whom. The ids are the only reliable way to tell the follower and the host apart, since names can repeat or be missing. Today the store that turns these messages into comment lines can only print the two names. If it or any other screen wants to check that the event belongs to the host on screen, open the follower's card, add a level or VIP mark, or hide an anonymous follower, it has no way to get those values short of re-parsing the bytes. The sending side already supplies all of them through the constructor.

The fix is to give each remaining field a read accessor and to keep the decoder's defaults as the accessors' meaning. I considered a single richer method, such as one that returns the name to show and hides anonymous followers. That would fold a display rule into the message class, and the rule needs a placeholder text that lives in the app's resources, not here. It is better for the message to report the anonymous wish faithfully and let the screen decide. I also considered a bundle object for the follower side, but that adds a type for no gain over plain getters. The class already exposes isAttent and the name getters this way.

Naming follows what the file already does. Booleans get an is prefix like isAttent, so the new ones are isAnonymous, isUserSvip and isUserPrivateVip. The last two take their names from the constructor parameters userSvip and userPrivateVip rather than the short keys. The header comment says svip and privatevip belong to the user, and the accessor name should say so too. The ids become getUserId and getGirlId, matching getUserName and getGirlName. The extra object becomes getUserExt, since the field is u_ext and belongs to the user as well. role and level become getRole and getLevel.

I place each accessor next to the existing one it belongs with, so each id sits beside its name rather than in field order. getRole and isAnonymous go before isAttent. getUserId goes before getUserName and getGirlId before getGirlName. getLevel, the two VIP flags and getUserExt go after the names, just before encode. No existing method changes, and the field declarations and both constructors stay as they are. encode and the key set are untouched, so nothing on the wire or in stored messages moves.

The defaults matter for readers. In the byte constructor, optInt gives 0 for a missing or non-numeric id, role or level, and optBoolean gives false for a missing or non-boolean flag. So getUserId returns 0 when the sender left user_id out, and a caller must treat 0 as unknown rather than as a real id. I note this in the short doc comments on the id and role accessors. I also extend the existing comment in the byte constructor, which names isAttent as the example of a missing key, to give getUserId as the integer example. isAnonymous gets a comment that getUserName still returns whatever name was sent, so hiding it is the screen's job.

For getUserExt I do not know for sure what LiveGiftMessage.decodeExt returns when u_ext is absent. It is probably null, but that still has to be checked. The doc comment therefore only says the value is what decodeExt gave, or what was passed to the eleven-value constructor, without promising non-null. On the sending side, a message built by the constructor returns exactly the arguments from every accessor, including a null uExt.

Take a received body of {"attent":true,"user_id":42,"girl_id":7,"user_name":"a","level":5,"svip":true}. Today isAttent gives true, getUserName gives "a" and getGirlName gives null, because girl_name is missing and optString with a null fallback returns null. The 42, 7, 5 and the svip flag are stored and unreachable. With the accessors, the same bytes give getUserId 42, getGirlId 7, getLevel 5, isUserSvip true and isUserPrivateVip false. isAnonymous gives false, getRole gives 0, and the three old getters return exactly what they did.

A second case is a body with "anonymous":"true" as a string and no level. optBoolean accepts the string form, so isAnonymous gives true, and getLevel gives 0. Before the change both values were decoded the same way but could not be read.

Callers keep compiling and behaving as they do. The store still calls isAttent, getUserName and getGirlName. The fragment still uses the eleven-value constructor. The application still registers the class by its class object. Nothing is renamed or removed, and no exception or text changes.

A test should build a message with the eleven-value constructor using distinct values in every slot. It should encode it, rebuild it with the byte constructor, and check that every accessor returns the original value. That pins down both that encode writes each key and that each accessor reads the right field, which guards against something like swapping user_id and girl_id. A second test should decode an empty object and check the defaults: 0 for role, ids and level, false for the four booleans, and null for both names. A third should feed the string "true" for svip and check that isUserSvip follows optBoolean's rules.

@@ -3,7 +3,9 @@
  * constructor builds one to send, the byte constructor rebuilds one received, and encode writes
  * exactly the keys the byte constructor reads. It names both sides, user_id/user_name and
  * girl_id/girl_name; svip and privatevip belong to the user and, as in ShareMessage, are JSON
- * booleans. The shared u_ext helpers of LiveGiftMessage handle the extra object.
+ * booleans. The shared u_ext helpers of LiveGiftMessage handle the extra object. Every field has
+ * a read accessor, so a receiver sees the same values the sender passed, or the decoder's
+ * defaults for keys that were missing.
  */
 package com.zenvidor.hongyan.android.function.live.message;
 
@@ -59,7 +61,8 @@
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             role = json.optInt("role");
             // Booleans read false when missing or not boolean-like, ints read 0 and names read
-            // null, so a message without attent gives isAttent() false.
+            // null, so a message without attent gives isAttent() false and one without user_id
+            // gives getUserId() 0.
             anonymous = json.optBoolean("anonymous");
             attent = json.optBoolean("attent");
             user_id = json.optInt("user_id");
@@ -75,16 +78,68 @@
         }
     }
 
+    /**
+     * The follower's role in the room as sent; 0 when the message carried none.
+     */
+    public int getRole() {
+        return role;
+    }
+
+    /**
+     * Whether the follower asked to stay anonymous. getUserName still returns the name that was
+     * sent, so a screen that honours this has to hide it itself.
+     */
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
     public boolean isAttent() {
         return attent;
+    }
+
+    /**
+     * The follower's id; 0 when the message carried none, which callers treat as unknown.
+     */
+    public int getUserId() {
+        return user_id;
     }
 
     public String getUserName() {
         return user_name;
     }
 
+    /**
+     * The followed host's id; 0 when the message carried none, which callers treat as unknown.
+     */
+    public int getGirlId() {
+        return girl_id;
+    }
+
     public String getGirlName() {
         return girl_name;
+    }
+
+    /**
+     * The follower's level; 0 when the message carried none.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    public boolean isUserSvip() {
+        return svip;
+    }
+
+    public boolean isUserPrivateVip() {
+        return privatevip;
+    }
+
+    /**
+     * The follower's extra object: what LiveGiftMessage.decodeExt gave for a received message, or
+     * what was passed to the eleven-value constructor.
+     */
+    public ExtInfo getUserExt() {
+        return u_ext;
     }
 
     @Override
